While a finger moves across the multi-camera grid, every touch event redoes all the work of showing the controls and restarts the hide timer from scratch, even when the toolbar and arrows are already right. With a single page it is worse: the next arrow is shown and hidden again each time, which asks for a new layout while video is playing. Touches that change nothing on screen should cost next to nothing. What the user sees must stay the same: the same arrows on each page, and controls that disappear five seconds after the latest touch or page change.

The method to look at is updateControlsVisibility. Its own comment says each touch or page change goes through it to restart the five-second countdown. Page changes are rare, but a touch listener probably hands over every motion event, so during a swipe the method can run dozens of times a second on the main thread. That thread also lays out and draws the grid of players, so repeated work here competes with the thing the screen exists for.

Today the method begins by removing message 0 from the handler's queue. With visible set to true it then makes the toolbar visible, works out the arrows from currentPage and the page count, and sends message 0 again with a 5000 ms delay. Nothing asks whether the controls are already up for the same page, so the hundredth event of a swipe costs as much as the first one.

The arrows hold the most expensive part. When currentPage is 0, nextButton is set to View.VISIBLE first, and only afterwards set back to View.GONE if the page count is 1. The platform ignores a visibility that equals the current one, but here the value really flips from gone to visible and back. A change between gone and visible asks for a layout, so on a single-page grid each touch event schedules layout work although the final picture is identical.

The timer is the second cost. Removing and sending on every event means searching the main thread's message queue and inserting into it each time, and that queue is shared with everything else on the thread. It is modest per event, yet it buys very little, since only the latest event decides when the controls hide.

For the views, I want to remember what was last shown: whether the controls are up, for which page, and for how many pages. A call with true then writes to the views only if one of those three differs. I keep reading pageCount() once per call, as happens now, because I would rather not assume the count is final when the controls first appear. If the indicator settles on another count later, the next touch still corrects the arrows.

The arrow rules also collapse to two conditions that give each button its final value at once. Previous is shown when currentPage is not 0, and next is shown when currentPage is not the page count minus one. On page 0 the second condition amounts to the count not being 1, which is exactly what the present branch ends up with. Even a count of 0 on page 0 leaves next visible, as it does now. With that, no button passes through an intermediate state, even on a call that does write.

For the timer, I keep a due time on the uptime clock and a flag saying whether message 0 is queued. Each touch moves the due time to now plus 5000 ms, and queues a message only if none is waiting. When the message arrives, the handler compares the due time with the current uptime. If time remains, it queues itself again for just that remainder; otherwise it hides the controls. The delayed messages of a Handler run on the same uptime clock, so the two agree, including when the device sleeps.

Take a single page, currentPage 0, the toolbar already visible, and a touch arriving. Under the present lines, nextButton goes to visible and then to gone, and one message is removed and another one sent. Under the new lines, the page is still 0 and the count still 1, so no view is touched; since a message is already queued, only the due time moves. The user sees the same screen in both cases, with the next arrow absent.

Now take touches that start at uptime 0 with the controls hidden and continue until 3000 ms. At present, the last event leaves a message due at 8000. With the due time, the first message is queued for 5000, arrives, finds 3000 ms remaining and waits again; at 8000 nothing remains and the controls go. The hide falls at the same moment, for one additional wake-up in place of a queue removal and insertion per event.

A page change needs no special route. With three pages, a move from page 0 to page 1 arrives with currentPage already 1, the remembered page is 0, and the views are written once: both arrows visible. A further move to page 2 leaves only the previous arrow. Each also pushes the due time out. After a hide, the shown flag is false, so the next touch writes everything again even though page and count are the same.

A simpler alternative would be to react only to the first event of a gesture and ignore the moves. I reject it for two reasons. A finger resting or dragging for longer than five seconds would see the controls vanish under it, which does not happen now. And a scrolling container may take over a gesture after a child has received its first event, so a listener can see moves without a preceding down. Comparing state does not depend on which kind of event comes in.

I also considered asking the handler whether message 0 is pending instead of holding a flag. That would search the same queue on each event, which is part of what I want to avoid. The flag has to stay honest, though: it is cleared as soon as the message arrives, before anything can queue another, and a direct call with false both removes any pending message and clears it. Everything involved runs on the main thread, so no locking is needed.

For the rest of the program nothing moves. Other screens only start this activity through an Intent, and updateControlsVisibility keeps its name, parameter and meaning. Hiding still writes all three views unconditionally; it happens once per countdown, so there is nothing to gain there. The opening summary of the class says the controls hide five seconds later, and I will make it say that the time counts from the latest touch or page change, since that is now what the due time expresses.

A test should drive updateControlsVisibility with a controllable clock. It should check the arrows for one page and for the first, middle and last of three pages, and that the controls are still up at 7999 ms and gone once 8000 ms has passed when the last call came at 3000. It should also verify that repeated calls with true on a single page never make the next button visible and never ask for a layout. Finally, a call with false followed by a call with true has to bring the controls back and start a full five seconds.

@@ -3,8 +3,8 @@
  * intent. initView wires the toolbar buttons and, when the list is non-empty, calls
  * setupRecyclerView. That method drops passive devices, lays the rest out two rows by two columns
  * per page with snapping, and attaches a page indicator. Touches and page changes show the toolbar
- * and arrows, and handler message 0 hides them five seconds later. A screen wake lock is held
- * while the activity is resumed.
+ * and arrows, and handler message 0 hides them five seconds after the latest of these. A screen
+ * wake lock is held while the activity is resumed.
  */
 package com.tg.app.activity.device;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,9 @@
     public static final String EXT_DEVICE_TTEMS = "ext_device_items";
     public static final String LOG_TAG = "MultiPlayerActivity";
 
+    // How long the controls stay up after the latest touch or page change.
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+
     /**
      * currentPage changes only in the indicator's onPageSelected callback; the arrow buttons ask
      * the indicator to move and rely on that callback.
@@ -59,13 +63,36 @@
     public BasePageIndicator pageIndicator;
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * What the toolbar and arrows were last set up for. Touch events come in quick succession, so
+     * the views are only written again when one of these no longer matches.
+     */
+    private boolean controlsShown = false;
+    private int shownPage = -1;
+    private int shownPageCount = -1;
+
+    /**
+     * Uptime at which the controls are due to hide. Touches only move it; the single queued
+     * message 0 checks it on arrival and waits again if it still lies ahead.
+     */
+    private long hideAtUptime = 0;
+    private boolean hideQueued = false;
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == 0) {
-                updateControlsVisibility(false);
+                hideQueued = false;
+
+                long remaining = hideAtUptime - SystemClock.uptimeMillis();
+                if(remaining > 0) {
+                    // A touch or page change came in after this message was queued.
+                    queueHide(remaining);
+                } else {
+                    updateControlsVisibility(false);
+                }
             }
         }
     };
@@ -196,34 +223,49 @@
         return false;
     }
 
+    private void queueHide(long delayMillis) {
+        hideQueued = true;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void postponeHide() {
+        // Moving the due time restarts the countdown without touching the message queue.
+        hideAtUptime = SystemClock.uptimeMillis() + CONTROLS_TIMEOUT_MS;
+
+        if(!hideQueued) {
+            queueHide(CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void showControls(int pageCount) {
+        controlsShown = true;
+        shownPage = currentPage;
+        shownPageCount = pageCount;
+
+        toolbarLayout.setVisibility(View.VISIBLE);
+
+        // With 3 pages, page 0 shows only next, page 2 only previous, and page 1 both; with a
+        // single page both are hidden. Each button gets its final value at once, because going
+        // through VISIBLE to GONE would request a layout.
+        previousButton.setVisibility(currentPage != 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentPage != pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateControlsVisibility(boolean visible) {
-        // Cancelling any pending hide first makes each touch or page change restart the
-        // five-second countdown instead of stacking messages.
-        handler.removeMessages(0);
-
         if(visible) {
-            toolbarLayout.setVisibility(View.VISIBLE);
-
-            // With 3 pages, page 0 shows only next, page 2 only previous, and page 1 both; with a
-            // single page both are hidden. pageIndicator is set before any call with true, since
-            // those come only from setupRecyclerView and its listeners.
-            if(currentPage == 0) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-
-                if(pageIndicator.pageCount() == 1) {
-                    nextButton.setVisibility(View.GONE);
-                }
-            } else if(currentPage == pageIndicator.pageCount() - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // pageIndicator is set before any call with true, since those come only from
+            // setupRecyclerView and its listeners.
+            int pageCount = pageIndicator.pageCount();
+            if(!controlsShown || shownPage != currentPage || shownPageCount != pageCount) {
+                showControls(pageCount);
+            }
+
+            postponeHide();
         } else {
+            handler.removeMessages(0);
+            hideQueued = false;
+            controlsShown = false;
+
             toolbarLayout.setVisibility(View.GONE);
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
